The three lookups in FilterUtil each carry their own copy of the same work: fetch the permission filters, return early when none are configured, walk the collection and test the type. Only the key comparison differs, so any change to how filters are selected has to be made three times and can easily be missed in one of them. The fixed types 0 and 1 also appear as bare numbers. Please rewrite the lookups so that the shared selection rule exists once. Signatures, matching rules, result order and the empty results must stay exactly as they are for callers.

Each of the three public lookups does the same job with a small variation. It takes the permission filter collection from the metadata factory, returns the still empty list when that collection is null, and then loops over the filters with one combined condition. The first half of that condition is always a comparison of getType with some number. Only the second half says what the lookup is really about: a service name, a form plus a name, or a form alone.

The cause of the awkwardness is that the common half has no home of its own. The null check, the walk and the type test are written out three times, and the two form-based lookups also repeat the call to containFormKey. Nothing is wrong in the results today. The weakness is that the selection rule is a single rule in intent but three rules in the text, and a later change to it would have to be repeated by hand without anything to catch an omission.

The lookups differ by successive narrowing, and that suggests the shape of the solution. Every lookup starts from the filters of one type. The script and data lookups then keep those that list the form. The script lookup finally keeps those with the right name. So I want two private steps: getTypeFilter, which owns the walk over the collection, the null check and the type test, and getFormFilter, which takes that result and applies containFormKey. The data lookup is then exactly the form step, the script lookup is the form step plus a name test, and the service lookup is the type step plus a service name test.

I considered a single private method with a parameter for every possible key, where null would mean that the key does not matter. It would be shorter, but null already means something else in the public methods, namely that the lookup yields an empty list, and giving it the opposite meaning one level down invites mistakes. A small criterion interface with an implementation per lookup would also work, yet it brings more ceremony than three simple comparisons deserve, and the plain loops here read well enough.

The private steps take an IMetaFactory rather than a context. The script lookup accepts a BaseContext while the other two accept a DefaultContext, and all of them already reach the factory through context.getVE().getMetaFactory(). Passing the factory means the shared code does not depend on how those two context types relate, and the public signatures can stay as they are.

Order of evaluation deserves some care. Today the keys are checked before the context is touched at all, so a call with an empty key never asks for the factory. I keep those guards in the public methods, ahead of the factory lookup, instead of moving them into the shared steps. Within the loops the tests also run in the same sequence for a given filter: type first, then the form list, then the name.

Take a configuration with three filters in this order: type 0 with service name "Export", type 1 with form list "SO,PO" and name "LoadRows", and type 2 with form list "SO". For getScriptFilter with "PO" and "loadrows", the present condition rejects the first and third filters on type and accepts the second, since the form is listed and the name comparison ignores case. With the narrowing steps, getTypeFilter yields only the second filter, getFormFilter keeps it, and the name test keeps it again. The result is the same one-element list.

Now take a factory whose getPermissionFilter returns null, and getDataFilter with "SO" and type 2. At present the method returns its empty list from the null branch. Afterwards getTypeFilter skips the walk and returns an empty list, getFormFilter finds nothing to loop over, and the caller again receives an empty list, not null. An empty service name gives an empty list in both cases without the collection being read.

Freshness of the result matters too, because the description at the top promises that each method builds a fresh list. Both private steps create a new ArrayList on every call, so getDataFilter can hand the result of getFormFilter straight back. The price is one or two short-lived intermediate lists per lookup. They hold only filters that already passed the type test, so I accept that cost for having one walk.

For the two fixed types I add private constants, because a call such as getTypeFilter with a bare 0 as its second argument tells the reader little. I give no names to the types used with getDataFilter. Those come from outside: the load, save and delete rights classes pass 2, 3 and 4. Moving those numbers into shared names would mean changing the callers, which goes beyond this rewrite.

The opening description also needs a small update. It says that the two form-based lookups share containFormKey, which will be true only by way of getFormFilter, so I extend it to say where the type test and the form test now sit. The method comments about type 0, about type 1 and about the type coming from the caller remain accurate and can stay.

A test should pin down the equivalence rather than the new structure. I would configure several filters of mixed types, with at least two matches for one lookup, and assert the exact contents and order for all three methods. Beyond that, it should cover a null permission filter, null and empty keys for each key argument, a script filter whose form matches but whose name does not, and two successive data lookups that return separate lists.

@@ -2,8 +2,9 @@
  * Selects, from the metadata factory's permission filter collection, the filters that apply to a
  * service call, a script or a form. Each public method builds a fresh list. The list stays empty
  * when a key argument is null or empty, or when no permission filter is configured. Otherwise the
- * method keeps the filters whose type and keys match, ignoring case, and the two form-based
- * lookups share containFormKey to test a filter's comma-separated form list.
+ * method keeps the filters whose type and keys match, ignoring case. The lookups narrow step by
+ * step: getTypeFilter walks the collection and tests the type, and for the two form-based lookups
+ * getFormFilter then uses containFormKey to test a filter's comma-separated form list.
  */
 package com.vellelia.yes.mid.util;
 
@@ -18,6 +19,10 @@
 
 public class FilterUtil {
 	
+	private static final int TYPE_SERVICE = 0;
+	
+	private static final int TYPE_SCRIPT = 1;
+	
 	/**
 	 * Keeps only filters of type 0 whose service name equals serviceName, ignoring case.
 	 */
@@ -25,12 +30,8 @@
 		List<MetaFilter> filterList = new ArrayList<MetaFilter>();
 		if(serviceName!=null&&!serviceName.isEmpty()){
 			IMetaFactory metaFactory = context.getVE().getMetaFactory();
-			MetaPermissionFilter permissionFilter = metaFactory.getPermissionFilter();
-			if(permissionFilter==null){
-				return filterList;
-			}
-			for(MetaFilter metaFilter:permissionFilter){
-				if(metaFilter.getType()==0&&serviceName.equalsIgnoreCase(metaFilter.getServiceName())){
+			for(MetaFilter metaFilter:getTypeFilter(metaFactory, TYPE_SERVICE)){
+				if(serviceName.equalsIgnoreCase(metaFilter.getServiceName())){
 					filterList.add(metaFilter);
 				}
 			}
@@ -47,12 +48,8 @@
 		List<MetaFilter> filterList = new ArrayList<MetaFilter>();
 		if(formKey!=null&&!formKey.isEmpty()&&name!=null&&!name.isEmpty()){
 			IMetaFactory metaFactory = context.getVE().getMetaFactory();
-			MetaPermissionFilter permissionFilter = metaFactory.getPermissionFilter();
-			if(permissionFilter==null){
-				return filterList;
-			}
-			for(MetaFilter metaFilter:permissionFilter){
-				if(metaFilter.getType()==1&&containFormKey(metaFilter.getFormKeys(), formKey)&&name.equalsIgnoreCase(metaFilter.getName())){
+			for(MetaFilter metaFilter:getFormFilter(metaFactory, TYPE_SCRIPT, formKey)){
+				if(name.equalsIgnoreCase(metaFilter.getName())){
 					filterList.add(metaFilter);
 				}
 			}
@@ -65,21 +62,11 @@
 	 * Unlike the other lookups, the filter type comes from the caller.
 	 */
 	public static List<MetaFilter> getDataFilter(DefaultContext context, String formKey, int type){
-		List<MetaFilter> filterList = new ArrayList<MetaFilter>();
 		if(formKey!=null&&!formKey.isEmpty()){
 			IMetaFactory metaFactory = context.getVE().getMetaFactory();
-			MetaPermissionFilter permissionFilter = metaFactory.getPermissionFilter();
-			if(permissionFilter==null){
-				return filterList;
-			}
-			for(MetaFilter metaFilter:permissionFilter){
-				if(metaFilter.getType()==type&&containFormKey(metaFilter.getFormKeys(), formKey)){
-					filterList.add(metaFilter);
-				}
-			}
-			return filterList;
+			return getFormFilter(metaFactory, type, formKey);
 		}
-		return filterList;
+		return new ArrayList<MetaFilter>();
 	}
 	
 	private static boolean containFormKey(String formKeys, String formKey){
@@ -100,5 +87,36 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Narrows the filters of the given type to those whose form list contains formKey.
+	 */
+	private static List<MetaFilter> getFormFilter(IMetaFactory metaFactory, int type, String formKey){
+		List<MetaFilter> filterList = new ArrayList<MetaFilter>();
+		for(MetaFilter metaFilter:getTypeFilter(metaFactory, type)){
+			if(containFormKey(metaFilter.getFormKeys(), formKey)){
+				filterList.add(metaFilter);
+			}
+		}
+		return filterList;
+	}
+	
+	/**
+	 * Collects the filters of the given type in their configured order. The list is always new,
+	 * and it is empty when no permission filter is configured.
+	 */
+	private static List<MetaFilter> getTypeFilter(IMetaFactory metaFactory, int type){
+		List<MetaFilter> filterList = new ArrayList<MetaFilter>();
+		MetaPermissionFilter permissionFilter = metaFactory.getPermissionFilter();
+		if(permissionFilter==null){
+			return filterList;
+		}
+		for(MetaFilter metaFilter:permissionFilter){
+			if(metaFilter.getType()==type){
+				filterList.add(metaFilter);
+			}
+		}
+		return filterList;
+	}
 
 }
